The light's settings screen only says whether the light is actually working indirectly. You have to notice a warning marker on the power bar or open the energy tab and read the numbers. Nothing on the screen body says if the light is off, on and lit, or switched on but starved of energy.

The screen should show a short status line under the title with one of those three states. It must follow the tile live, as the bar warning and the tab already do. The warning, the tab and the new line must never disagree about whether energy is short.

Today the screen derives everything about energy inside two separate lambdas. The power bar warning computes a draw of `tile.isOn ? tile.powerConsumption() : 0` and compares it strictly against `getEnergy()` of the tile's energy container. The energy tab computes the same draw again and shows `Math.max(0, energyPerTick - stored)` as the needed amount. The foreground layer draws only the screen title and the inventory title before handing off to the parent. The on/off state is written to the log in `addGuiElements` and is never shown to the player.

A status line needs the same two facts the existing widgets use: the draw and the shortfall. If I wrote that logic a third time inline, the three copies could drift apart. One copy could treat equal energy as short, or forget that an off light draws nothing, and the screen would contradict itself. So the main structural step is to pull the draw and the shortfall into two private helpers on the screen, `getEnergyPerTick` and `getEnergyNeeded`, and have the warning, the tab and the new line all read from them. Each helper reads the tile on every call, so every consumer stays live exactly as the lambdas are today.

The warning condition becomes "needed is greater than zero". That is the same predicate as before: `max(0, draw - stored) > 0` holds exactly when `draw > stored`. The strict comparison described in the existing comment is kept. With the light on, drawing 120 and holding 50, the needed amount is 70 and the warning shows. Holding exactly 120 gives 0 and no warning. With the light off, the draw is 0, so the needed amount is 0 and nothing shows, however empty the container is. The tab text comes out the same as now, with the consumption line first and the needed line second, built from the same values.

The status line picks one of three translatable texts: off when `tile.isOn` is false, short of energy when the light is on and the needed amount is positive, and on otherwise. I deliberately do not base it on `tile.isPowered`. Its exact meaning is defined in the entity, and a status that agreed with the tab's numbers is what the task asks for. Deriving it from the same shortfall guarantees the line says "not enough energy" in exactly the cases where the bar shows its warning.

For drawing, the foreground method already uses `renderTitleText` and `drawTitleText` with `titleTextColor()`. I place the status with the screen's `drawString` at `titleLabelX` and one text row below `titleLabelY`, in the same colour. It goes after the two titles and before `super.drawForegroundText`, so the documented order "own text first, then the parent's" still holds. The method's doc comment and the header comment at the top of the class both describe that foreground order, and I update both to mention the status line. The log calls in `addGuiElements` stay untouched, because the task is about the screen, not the log.

The new keys follow the existing `gui.light.` prefix used for the consumption label: `gui.light.status.off`, `gui.light.status.on` and `gui.light.status.no_energy`. The mod's language file will probably need entries for them, otherwise the raw keys render. That file is separate from this class and still has to be checked.

The screen is registered through a plain constructor reference, and the constructor does not change, so registration is unaffected. No public names change, and the new helpers are private.

A test, or a manual check in game, should pin down four cases. A light that is off with an empty buffer shows "off", no warning and a needed value of 0. A light that is on with 50 stored against a draw of 120 shows the shortage text, the warning and a needed value of 70. The same light with exactly 120 stored shows "on", no warning and 0. With 500 stored it shows "on" and 0. Toggling the light while the screen is open should flip the line on the next frame without reopening the screen.

@@ -3,7 +3,8 @@
  * bar raises a not-enough-energy warning, and an energy tab shows the draw per tick and the energy
  * still needed. Both take a draw of zero while the light is off. Both rebuild their values from
  * the tile each time they are asked, so they follow the tile as it changes. The foreground layer
- * then draws the screen title and the inventory title before the parent's own text.
+ * then draws the screen title, the inventory title and a live status line (off, on, or on without
+ * enough energy) before the parent's own text.
  */
 package com.selnenia.thanasmekanismlights.common.gui;
 
@@ -45,29 +46,53 @@
     GuiVerticalPowerBar powerBar = addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 164, 15));
     // The comparison is strict: with the light on, drawing 120 and holding 50 shows the warning,
     // but holding exactly 120 does not. While the light is off the draw counts as 0.
-    powerBar.warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> {
-      long energyPerTick = tile.isOn?tile.powerConsumption():0;
-      MachineEnergyContainer<StandardLightEntity> energyContainer = tile.getEnergyContainer();
-      return energyPerTick > energyContainer.getEnergy();
-    });
+    // A positive needed amount is exactly the case where the draw exceeds the stored energy.
+    powerBar.warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> getEnergyNeeded() > 0);
     // The needed amount is draw minus stored, never below zero: drawing 120 with 50 stored shows
     // 70, with 500 stored 0. Both are read again each time the tab text is asked for.
-    addRenderableWidget(new GuiEnergyTab(this, () -> {
-      long energyPerTick = tile.isOn?tile.powerConsumption():0;
-      return List.of(
-            Component.translatable("gui.light.power_consumption").append(EnergyDisplay.of(energyPerTick).getTextComponent()),
-            MekanismLang.NEEDED.translate(EnergyDisplay.of(Math.max(0, energyPerTick-tile.getEnergyContainer().getEnergy())))
-      );
-    }));
+    addRenderableWidget(new GuiEnergyTab(this, () -> List.of(
+          Component.translatable("gui.light.power_consumption").append(EnergyDisplay.of(getEnergyPerTick()).getTextComponent()),
+          MekanismLang.NEEDED.translate(EnergyDisplay.of(getEnergyNeeded()))
+    )));
   }
 
   /**
-   * Order matters here: the title and inventory title are drawn first, then the parent's text.
+   * The light's draw per tick, counted as 0 while the light is off.
+   */
+  private long getEnergyPerTick() {
+    return tile.isOn ? tile.powerConsumption() : 0;
+  }
+
+  /**
+   * The energy still missing to cover one tick of draw, never below zero.
+   */
+  private long getEnergyNeeded() {
+    MachineEnergyContainer<StandardLightEntity> energyContainer = tile.getEnergyContainer();
+    return Math.max(0, getEnergyPerTick() - energyContainer.getEnergy());
+  }
+
+  /**
+   * The status shown under the title, using the same shortfall as the bar warning and the tab.
+   */
+  private Component getStatusText() {
+    if (!tile.isOn) {
+      return Component.translatable("gui.light.status.off");
+    }
+    if (getEnergyNeeded() > 0) {
+      return Component.translatable("gui.light.status.no_energy");
+    }
+    return Component.translatable("gui.light.status.on");
+  }
+
+  /**
+   * Order matters here: the title, inventory title and status line are drawn first, then the
+   * parent's text.
    */
   @Override
   protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
     renderTitleText(guiGraphics);
     drawTitleText(guiGraphics, playerInventoryTitle, titleTextColor());
+    drawString(guiGraphics, getStatusText(), titleLabelX, titleLabelY + 12, titleTextColor());
     super.drawForegroundText(guiGraphics, mouseX, mouseY);
   }
 }
